A request today describes only where to go, which method, headers, body and credentials. It cannot say how long the call may take, so every call waits as long as the transport's single global setting allows. A small event upload and a slow or heavy call cannot ask for different limits.

Requests should be able to carry an optional timeout in milliseconds. Existing construction should keep working and mean "use the transport's own setting". Nonsensical values should be rejected when the request is built. Two requests that differ only in their timeout should not compare equal. Teaching the transport to apply the value is separate follow-up work.

Right now HttpRequest is a plain value object. Its constructor stores a URI, an HttpMethod, a header map, an Optional body and Optional Credentials in final fields, and getters expose each one. equals and hashCode fold over exactly those five fields. Nothing on the request describes timing. Whatever limit applies to a call is decided entirely by whoever opens the connection, and that is the same for every request.

That is the gap. The request is the natural place for per-call intent. The transport already reads the method, headers, credentials and body from it while it configures the connection. A timeout is one more piece of that configuration, but there is nowhere to put it. The only workaround is to smuggle it through a header, which would then be sent to the server.

I want the request to carry an int timeout in milliseconds, plus a named marker for "no override". An Optional<Integer> would match the body and credentials fields. But the only way I know to build a filled Optional in this code is the Present class EventSender uses, and I would rather not guess at how an empty one is made. A primitive int with a public constant, USE_TRANSPORT_TIMEOUT set to -1, keeps equality and hashing trivial and needs no boxing. I add hasTimeout() so callers do not compare against the marker themselves.

Compatibility matters because EventSender calls the five-argument constructor with a PUT, Present credentials, headers and a body. I keep that constructor with the same signature. It delegates to a new six-argument constructor and passes USE_TRANSPORT_TIMEOUT, so every request built today carries -1 and behaves exactly as before. All field assignment moves into the new constructor, and the old one only forwards.

Validation is the main edge case. HttpURLConnection treats a timeout of 0 as "wait forever", and negative values make it throw. Letting 0 through would make the request's meaning depend on which transport reads it. So the new constructor accepts only the marker or a strictly positive value. Anything else, including 0, -5 or Integer.MIN_VALUE, throws IllegalArgumentException with the offending value in the message. This happens at construction, close to the mistake, not later inside the transport. The old constructor can never trip the check because it always passes the marker.

For example, new HttpRequest(uri, PUT, creds, headers, body) currently yields a request with no timing information at all. After the change, the same call yields getTimeoutMillis() == -1 and hasTimeout() == false. Calling the new constructor with 15000 yields getTimeoutMillis() == 15000 and hasTimeout() == true. Calling it with 0 throws IllegalArgumentException("timeoutMillis must be positive or USE_TRANSPORT_TIMEOUT: 0").

Equality has to follow the new field, or the class's own promise breaks. Its comments say requests with equal parts compare equal and hash alike, and the file header says both classes define equality over all their fields. I add an int comparison of timeoutMillis to equals, next to the enum comparison of method, since neither needs null handling. I fold timeoutMillis into hashCode after credentials with the same multiplier 31. Take two requests identical in URI, method, headers, body and credentials, one with timeout 15000 and one built through the old constructor. Today the difference cannot even be expressed. After the change they compare unequal, and their hashes differ by the folded int. Two requests both built through the old constructor still compare equal, because both carry -1. I update the hashCode comment so it lists the timeout and notes that it is folded as a plain int.

The header comment at the top of the file lists what the request holds, so it must mention the timeout too, or it becomes incomplete. I leave Credentials untouched. Its equals and hashCode have nothing to do with timing.

The transport does not read the new value yet. HttpTransport presumably sets its connect and read timeouts from its own configuration, and making it honour getTimeoutMillis() when hasTimeout() is true is a separate piece of work in that class. Until then, a request carrying a timeout is sent just as before. Because the default is the marker, nothing changes for existing callers in the meantime. RequestSender's send signature is unaffected since it takes the request as a whole.

Tests should pin down several things. The five-argument constructor yields -1 and hasTimeout() false. A positive value round-trips through the getter. The values 0 and -2 are rejected while -1 is accepted by the six-argument constructor. Two otherwise equal requests with different timeouts are unequal. Requests that match in every field, timeout included, are equal and share a hashCode.

@@ -1,6 +1,7 @@
 /*
  * Holds, in final fields, everything HttpTransport needs to make one HTTP call: URI, method,
- * header map, optional body and optional Basic-auth credentials. EventSender builds these
+ * header map, optional body, optional Basic-auth credentials and an optional per-request
+ * timeout in milliseconds. EventSender builds these
  * requests, and HttpTransport reads them through the getters while it configures the connection.
  * Credentials keeps a username and password pair and rejects a null password when it is
  * constructed. Both classes define equality and hashing over all their fields, so two requests
@@ -81,14 +82,39 @@
     private final Optional<String> body;
     private final Optional<Credentials> credentials;
 
+    /**
+     * Timeout value meaning the request does not ask for its own timeout and the transport's
+     * setting applies.
+     */
+    public static final int USE_TRANSPORT_TIMEOUT = -1;
+
+    private final int timeoutMillis;
+
     public HttpRequest(URI uri, HttpMethod method,
             Optional<Credentials> credentials, Map<String, String> headers,
             Optional<String> body) {
+        this(uri, method, credentials, headers, body, USE_TRANSPORT_TIMEOUT);
+    }
+
+    /**
+     * Creates a request that asks for its own timeout, in milliseconds. Pass
+     * {@link #USE_TRANSPORT_TIMEOUT} to keep the transport's setting; any other value must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    public HttpRequest(URI uri, HttpMethod method,
+            Optional<Credentials> credentials, Map<String, String> headers,
+            Optional<String> body, int timeoutMillis) {
+        if (timeoutMillis != USE_TRANSPORT_TIMEOUT && timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive or USE_TRANSPORT_TIMEOUT: " + timeoutMillis);
+        }
+
         this.uri = uri;
         this.method = method;
         this.headers = headers;
         this.body = body;
         this.credentials = credentials;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final URI getUri() {
@@ -111,6 +137,18 @@
         return credentials;
     }
 
+    /**
+     * Returns the requested timeout in milliseconds, or {@link #USE_TRANSPORT_TIMEOUT} when the
+     * request does not ask for one.
+     */
+    public final int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public final boolean hasTimeout() {
+        return timeoutMillis != USE_TRANSPORT_TIMEOUT;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -128,6 +166,8 @@
                     return false;
                 } else if (method != that.method) {
                     return false;
+                } else if (timeoutMillis != that.timeoutMillis) {
+                    return false;
                 } else {
                     return uri != null ? uri.equals(that.uri) : that.uri == null;
                 }
@@ -139,13 +179,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds uri, method, headers, body and credentials with multiplier 31, counting a null
-        // field as 0, consistent with equals.
+        // Folds uri, method, headers, body, credentials and the timeout with multiplier 31,
+        // counting a null field as 0 and the timeout as its plain int value, consistent with
+        // equals.
         int result = uri != null ? uri.hashCode() : 0;
         result = 31 * result + (method != null ? method.hashCode() : 0);
         result = 31 * result + (headers != null ? headers.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
         result = 31 * result + (credentials != null ? credentials.hashCode() : 0);
+        result = 31 * result + timeoutMillis;
         return result;
     }
 }
